Screens that do work of known size, such as sending several leads or files, can only show the shared "Please wait..." spinner, which tells the user nothing about how far along the work is. The base activity already declares a field for a determinate progress dialog, but nothing ever builds or uses it. Screens should be able to show a non-cancellable dialog with a progress bar and count, move it forward with an optional new message, and hide it. It should not outlive the activity, and the existing spinner must behave as it does now.

The base activity manages one indeterminate progress dialog. It is built on first use through Dialogs.showProgressDialogCustom with the fixed "Please wait..." text, and getProgressDialog, showProgressDialog and hideProgressDialog all share that single instance. Next to it sits a second field, progressDialogDeterminate. No method in the class assigns or reads it, so it is always null. Whoever declared it clearly meant to offer a bar-style dialog, but subclasses have no way to get one. A screen doing a known number of steps has to settle for the spinner or build its own dialog by hand.

I want to finish that half-started feature inside the base class, where the other dialog helpers already live. Subclasses such as the lead submission screen already call showProgressDialog and hideProgressDialog around their network work, so a matching set of calls for counted progress fits how they are written.

For building the dialog I use MaterialDialog.Builder directly, as the popup helpers already do, and its progress(false, max, true) option. That gives a horizontal bar and a current/max label. I do not route it through Dialogs. I only know that helper's indeterminate variant, and I would rather not guess at a signature there. The builder is in a library this activity already relies on. The dialog is marked cancelable(false), like the Ok popups, so a Back press cannot hide it while work is still running. The caller is responsible for hiding it.

The lifecycle differs on purpose from the indeterminate dialog's. That dialog is kept and reused because its text never changes. The determinate dialog carries a maximum that belongs to one piece of work, so reusing it would carry an old max and an old position into the next task. The show method therefore dismisses any showing determinate dialog, then builds a fresh one with the given message and max, shows it and returns it. That way a caller can style it further if it wants, in the same spirit as getProgressDialog returning its instance. The hide method dismisses the dialog and sets the field back to null. Keeping the field null whenever no determinate dialog is active makes the other methods simple and honest.

Updating takes a progress value and, in a second form, a new message too, so a screen can say which item it is on. An update arrives when no determinate dialog exists or it is not showing, for example from a late network callback after the screen already hid it. In that case it returns quietly, because throwing there would crash for no benefit. Otherwise it clamps the value between 0 and the dialog's own getMaxProgress() before calling setProgress. The bar then never runs past the label's max or below zero when a caller's count is off by one. The message form calls setContent first and then delegates to the plain form. The message is therefore only applied when a dialog is actually showing, which matches the early return.

Max needs care. A max of zero or a negative number makes no sense for a bar and would make every clamp collapse oddly. The show method uses Math.max(1, max), so a caller that passes 0 for an empty batch still gets a valid dialog, which it can update to 1 and hide.

Here are two concrete cases. Today, a subclass outside this package cannot call anything on progressDialogDeterminate at all, because the field is package-private, and inside the package it would throw a NullPointerException, because the field is never set. With the new code, showDeterminateProgressDialog("Uploading", 10) shows a bar reading 0/10. updateDeterminateProgress(4) moves it to 4/10, updateDeterminateProgress(15) stops it at 10/10, and updateDeterminateProgress(-3) puts it back at 0/10. With showDeterminateProgressDialog("Uploading", 0) the max becomes 1. An update to 5 then shows 1/1.

One more thing has to change. Because the dialog cannot be cancelled and the field holds it, an activity that finishes while work is still running would leave a showing dialog attached to a dead window. Android reports that as a leaked window. I override onDestroy to call the new hide method after super.onDestroy(), so the determinate dialog goes away with its activity. I deliberately leave the indeterminate dialog out of that override. Its handling is existing behaviour that this feature does not ask me to change, and hideProgressDialog stays exactly as it is. The two dialogs are fully independent. Hiding one never touches the other.

I also add a small getter that returns the current determinate dialog or null. It is not built lazily the way getProgressDialog is, because an instance without a max would be meaningless. The comment on the field and the overview at the top of the class now describe the separate determinate dialog and its teardown, so neither misleads the next reader. The old field comment implied nothing. The new one says when the field is set and when it is cleared.

I considered folding this into the existing methods, for example by giving showProgressDialog a max parameter. That would change what the getter returns and tangle the reused-instance logic with per-task state. The existing callers that pass nothing must keep getting the same spinner, so separate methods are cleaner.

A test should pin down several things. After show, the dialog is showing with the requested max, or 1 for non-positive input. A second show replaces the first and starts again at 0. Updates clamp to the range and are ignored once hidden or before any show. The message form changes the content only while showing. Hide leaves the getter returning null. Destroying the activity with the dialog up leaves nothing showing. Finally, the indeterminate show and hide still work independently while a determinate dialog is up.

@@ -3,7 +3,9 @@
  * screen to portrait and makes the status bar black, and it wraps the base context for icon fonts.
  * It also offers helpers for view visibility, click wiring, snackbars, toolbar setup, fragment
  * swapping and dialog building. A single progress dialog is created on first use and reused by
- * getProgressDialog, showProgressDialog and hideProgressDialog. checkSession calls the session
+ * getProgressDialog, showProgressDialog and hideProgressDialog. A separate determinate dialog
+ * shows a bar with a count for work of known size and is dismissed together with the activity.
+ * checkSession calls the session
  * endpoint asynchronously, stores the returned session values through Vault and App, then reports
  * to the CheckLogin callback; updateSession applies a login response the same way but refuses
  * business accounts, and removeSession clears the App session.
@@ -60,6 +62,11 @@
      * until one of them first runs.
      */
     MaterialDialog progressDialog;
+    /**
+     * Determinate progress dialog with a bar and a current/max count, for work whose size is known
+     * up front. It is built anew by each showDeterminateProgressDialog call and set back to null by
+     * hideDeterminateProgressDialog, so it is null whenever no such dialog is in use.
+     */
     MaterialDialog progressDialogDeterminate;
 
 
@@ -72,6 +79,14 @@
             progressDialog = Dialogs.showProgressDialogCustom(this, "Please wait...");
         }
         return progressDialog;
+    }
+
+    /**
+     * Returns the determinate dialog currently in use, or null when none has been shown or it was
+     * hidden. Unlike getProgressDialog it never builds one, since a bar needs a max.
+     */
+    public MaterialDialog getDeterminateProgressDialog() {
+        return progressDialogDeterminate;
     }
 
     /**
@@ -122,6 +137,22 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with msg and a bar from 0 to max; a max below 1 is treated as
+     * 1. A determinate dialog left from an earlier call is dismissed first, so every call starts
+     * again at 0. The indeterminate dialog is not touched.
+     */
+    public MaterialDialog showDeterminateProgressDialog(String msg, int max) {
+        if (progressDialogDeterminate != null && progressDialogDeterminate.isShowing())
+            progressDialogDeterminate.dismiss();
+        progressDialogDeterminate = new MaterialDialog.Builder(this).content(msg)
+                .progress(false, Math.max(1, max), true)
+                .cancelable(false)
+                .build();
+        progressDialogDeterminate.show();
+        return progressDialogDeterminate;
+    }
+
+    /**
      * Builds the dialog if none exists so the isShowing check never meets null, then dismisses
      * only a visible dialog; the instance is kept for the next show.
      */
@@ -131,6 +162,37 @@
         }
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Moves the determinate bar to progress, kept within 0 and the dialog's max. Does nothing when
+     * no determinate dialog is showing, so late updates after hiding are ignored.
+     */
+    public void updateDeterminateProgress(int progress) {
+        if (progressDialogDeterminate == null || !progressDialogDeterminate.isShowing())
+            return;
+        int max = progressDialogDeterminate.getMaxProgress();
+        progressDialogDeterminate.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Same as the one-argument form, also replacing the dialog's message.
+     */
+    public void updateDeterminateProgress(int progress, String msg) {
+        if (progressDialogDeterminate == null || !progressDialogDeterminate.isShowing())
+            return;
+        progressDialogDeterminate.setContent(msg);
+        updateDeterminateProgress(progress);
+    }
+
+    /**
+     * Dismisses the determinate dialog if it is showing and forgets it; the indeterminate dialog
+     * is not touched.
+     */
+    public void hideDeterminateProgressDialog() {
+        if (progressDialogDeterminate != null && progressDialogDeterminate.isShowing())
+            progressDialogDeterminate.dismiss();
+        progressDialogDeterminate = null;
     }
 
     /**
@@ -235,6 +297,15 @@
         // Every subclass is locked to portrait here; the status bar colour above is applied only
         // from Lollipop on, where setStatusBarColor exists.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The determinate dialog cannot be cancelled by the user, so it is dismissed here to keep it
+     * from outliving the activity's window.
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        hideDeterminateProgressDialog();
     }
 
     /**
